The joint entry in JEI offers the weed bag and hash as fillings without asking whether the recipe would actually roll them; only the weed packs are checked. If the recipe refuses either one, players are shown a craft that does not work in the grid. Every filling displayed should be one the joint recipe accepts, with the order otherwise unchanged and each filling still matched to its own joint.

In `setRecipe` the fillings list gets the weed bag and hash unconditionally, and then each weed pack only if it exists and passes `JointRecipe.rollable`. So the display applies two standards: for packs it defers to the recipe class, while for the first two items it simply assumes the answer. The existing comment even says that the bag and hash skip the check. Should the rule in `JointRecipe` ever turn one of them down, JEI would go on advertising it, and the result slot would show whatever `JointRecipe::roll` gives for a stack that was never approved.

The remedy is to gather every candidate first and then put the whole list through `JointRecipe.rollable` once. I prefer that to wrapping the two `add` calls in their own conditions, because separate conditions are how the gap arose: a filling added later could miss its check just as easily. With a single pass at the end, nothing reaches the grid unchecked. Collecting the candidates is now a job of its own, so it goes into a private helper and `setRecipe` keeps to layout. The null test on `ModItems.pack` has to stay inside the loop, since a size without a weed pack item has nothing to make a stack from.

Take a case where `rollable` accepts the bag and one pack but refuses hash. Today the list is bag, hash, pack, and the outputs are the rolls of all three, including a joint made from hash that the recipe does not want. With the single pass the list is bag, pack, and the outputs are the rolls of those two. If `rollable` accepts the bag and hash, the list comes out exactly as it does now, in the same order, because `removeIf` keeps the relative order of what remains. The refusal has to happen before the outputs are derived: they are mapped from the same list, and the focus link between the filling slot and the output relies on both having matching positions. Filtering inside the helper guarantees that.

The change leans on `rollable` being the recipe's general test for a filling and not one meant for packs alone. Its name and its `ItemStack` parameter suggest so, but this still has to be checked in `JointRecipe`; if it only knows packs, the bag and hash would vanish from the display, and the rule would need widening there first. If it refused everything, the entry would show papers with no filling and no result, which I leave alone, as a joint recipe with no valid filling is a fault of the recipe itself.

A test should pin down that every displayed filling satisfies `rollable`, that the bag and hash come before the packs when accepted, and that output i equals the roll of filling i. `StreetTradeJeiPlugin` registers the extension through its no-argument constructor, which is unaffected.

@@ -26,18 +26,7 @@
     @Override
     public void setRecipe(RecipeHolder<JointRecipe> recipe, IRecipeLayoutBuilder builder,
             ICraftingGridHelper grid, IFocusGroup focuses) {
-        // Fillings: the weed bag, hash, and every rollable weed pack.
-        List<ItemStack> fillings = new ArrayList<>();
-        fillings.add(new ItemStack(ModItems.WEED_BAG.get()));
-        fillings.add(new ItemStack(ModItems.HASH.get()));
-        // A pack size is left out when it has no weed pack item (null) or when
-        // JointRecipe.rollable rejects it; the bag and hash above skip that check.
-        for (var size : PackSize.values()) {
-            Item pack = ModItems.pack("weed", size);
-            if (pack != null && JointRecipe.rollable(new ItemStack(pack))) {
-                fillings.add(new ItemStack(pack));
-            }
-        }
+        List<ItemStack> fillings = rollableFillings();
         // Width and height of 0 lay the two inputs out shapeless; inputs.get(1) below is the
         // fillings slot because fillings is the second list.
         var inputs = grid.createAndSetInputs(builder, List.of(
@@ -49,4 +38,21 @@
         // Links the filling slot to the output so they cycle together.
         builder.createFocusLink(inputs.get(1), output);
     }
+
+    /** The weed bag, hash and the weed packs, in that order, less any the recipe refuses. */
+    private static List<ItemStack> rollableFillings() {
+        List<ItemStack> fillings = new ArrayList<>();
+        fillings.add(new ItemStack(ModItems.WEED_BAG.get()));
+        fillings.add(new ItemStack(ModItems.HASH.get()));
+        for (var size : PackSize.values()) {
+            // Null when this size has no weed pack item.
+            Item pack = ModItems.pack("weed", size);
+            if (pack != null) {
+                fillings.add(new ItemStack(pack));
+            }
+        }
+        // One check for every candidate, so JEI never shows a filling the grid would not take.
+        fillings.removeIf(filling -> !JointRecipe.rollable(filling));
+        return fillings;
+    }
 }
